Roster rows always alternate between a fixed light grey and white. Any screen that shows the roster on a different surface, such as a darker theme or a tinted panel, cannot change those colours. It can only repaint the row from outside after every bind, and the next bind paints over that again. Callers should be able to choose the colours for highlighted and normal rows. The current grey and white stay as the defaults, so existing lists look the same. Changing the colours on a row that already shows a member should take effect straight away.

Today the background is chosen inside refreshViews. When the highlighted flag is true, it resolves R.color.light_grey_background through ContextCompat.getColor and passes it to mBackground.setBackgroundColor. Otherwise it resolves R.color.white. Both resource ids are written straight into that branch, so the colour of a row depends only on the flag that bind stores. The adapter passes pos % 2 == 0 as that flag, so even rows get grey and odd rows get white. No caller can say what grey and white should be.

The obvious workaround is for a caller to call setBackgroundColor on the row or its background view after bind. That does not last. bind calls refreshViews every time it runs, so the next bind of a recycled row repaints the hard-coded colour. The choice has to live in the row itself and be read at the point where the background is painted.

I want two colour resource fields, one for highlighted rows and one for normal rows. They are initialised to R.color.light_grey_background and R.color.white, so a row nobody configures behaves exactly as it does now. I keep them as resource ids rather than resolved ARGB ints because the present code stores nothing and resolves against getContext() at draw time. Keeping ids keeps that behaviour and lets the resource system pick theme-specific values. The fields and the setter parameters get @ColorRes from the support annotations that come with the support library the file already imports from, so passing a raw colour int by mistake is flagged. The comment on the highlighted field currently names light grey and white, and it has to be reworded to talk about the highlighted and normal colours.

The public entry point is a single setter, setRowBackgroundColors(highlightedColor, normalColor). Colours for alternating rows are normally chosen as a pair, and one call keeps them from getting out of step. I avoid the name setBackgroundColors so it cannot be confused with View's own setBackgroundColor.

The setter could simply call refreshViews, since that method already guards against a null item. But refreshViews also clears the Glide request on mProfileImage, recomputes the grayscale layer and reloads the profile image. Doing all of that to change a background colour is wasteful and could make the avatar flicker. Instead I move the background choice into a small private method, updateBackground. It picks the field that matches highlighted and resolves it with ContextCompat.getColor exactly as the current branch does. refreshViews calls it in the same spot the inline branch occupied, so the order stays: clear the image, refresh the details, set the background, update the indicators, refresh the content, update the profile image. The setter calls updateBackground only when item is not null. That matches the documented rule that a row with no item leaves its views unchanged, and the new colours are then applied by the next bind.

Examples with the new lines: a row bound with highlighted true and no setter call resolves R.color.light_grey_background, the same as now. A row bound with highlighted false resolves R.color.white, the same as now. If a caller sets a dark pair and then binds with highlighted true, the highlighted resource is resolved instead of the grey, and later binds of that recycled row keep it because the fields outlive bind. If the setter is called on a row that is already bound with highlighted false, the background switches to the new normal colour immediately and the profile image is not touched.

On edge cases: a row built from XML with no setter call uses the defaults, so the adapter's inflate and bind path needs no change. Calling the setter before any bind stores the values without touching the view. Passing the same id for both colours is allowed and gives rows that do not alternate. The grayscale layer is unaffected because refreshDetails runs before the background is set, as it does today.

A test should pin down three things. With no setter call, the background colours for true and false match the two default resources. After the setter, bind paints the supplied colours. When the setter is called on a bound row, the background changes without another bind, and calling it on an unbound row leaves the background view alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,9 +36,21 @@
   TextView mRoleText;
 
   /**
-   * Chooses a light grey background over white when the row is drawn.
+   * Chooses the highlighted background colour over the normal one when the row is drawn.
    */
   private boolean highlighted;
+
+  /**
+   * Background colour resource for highlighted rows. Defaults to a light grey.
+   */
+  @ColorRes
+  private int highlightedBackgroundColor = R.color.light_grey_background;
+
+  /**
+   * Background colour resource for rows that are not highlighted. Defaults to white.
+   */
+  @ColorRes
+  private int normalBackgroundColor = R.color.white;
 
   @Override
   protected void refreshContent() {
@@ -89,6 +102,23 @@
     refreshViews();
   }
 
+  /**
+   * Sets the colour resources used for highlighted and normal rows. If an item is already bound,
+   * the background is repainted straight away; otherwise the colours apply from the next bind.
+   */
+  public void setRowBackgroundColors(@ColorRes int highlightedColor, @ColorRes int normalColor) {
+    this.highlightedBackgroundColor = highlightedColor;
+    this.normalBackgroundColor = normalColor;
+    if (item != null) {
+      updateBackground();
+    }
+  }
+
+  private void updateBackground() {
+    int colorRes = highlighted ? highlightedBackgroundColor : normalBackgroundColor;
+    mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+  }
+
   @Override
   protected void refreshDetails() {
     //If the player is not in the app, show the grey profile pics
@@ -125,11 +155,7 @@
       refreshDetails();
 
       //Set background
-      if (highlighted) {
-        mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_grey_background));
-      } else {
-        mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-      }
+      updateBackground();
 
       // updateProfileImage runs last, after the text and indicators are set.
       updateIndicators();
